The single-picture feed row always asks Glide for a fixed 220 by 150 decode and never changes the size of its image view. Wide, tall and square pictures all land in the same box, and large pictures are decoded far below the size they are shown at. The local-file path even works out a display width and height and then throws them away. The row should size its image to the picture's own proportions, within the row width and the maximum image height, and decode at that size. When no size is known, it should keep today's look.

Both branches of renderImage end in a Glide call with `.override(220, 150)`. Neither branch touches the layout size of the FilterImageView. In the branch for a local file, the code reads the picture's pixel bounds through `DrawableProvider.getPicsWHByFile` and takes `imageWidth` from `getCurrentWith()`. It then computes `imageHeight` as `options.outHeight * imageWidth / options.outWidth`, capped at `maxImageHeight`, and uses neither value. In the branch for a remote image, the entry already carries `getImageViewWidth()` and `getImageViewHeight()`, but they only feed an unused `isLargeImage` flag. So the row has the numbers it needs to show a picture at its natural aspect ratio and simply ignores them.

What I want is one small piece of logic that both branches share. It takes a wanted width and height, resizes the view to match, and returns the size to hand to `override`. When the size is unknown, meaning either side is zero or less, it falls back to exactly what happens today: a 220 by 150 decode and the view's layout size. I will give the fixed numbers named constants so the fallback reads clearly. The file header and the comment above the local-file Glide call both describe the fixed 220 by 150 decode, and I will rewrite them to describe the new behaviour.

Sizing belongs in one helper rather than in two inline copies because the capping rules must match. The width must not pass `itemWidth`, which the constructor already limits with the `dynamic_image_max_width` dimension. If it does, I scale the height down by the same ratio so the picture is not stretched. After that, the height is capped at `maxImageHeight`, the same cap the local branch already applies. Remote sizes are probably computed elsewhere with similar limits, but capping again costs nothing and keeps the two paths consistent. I keep the height at least 1 after scaling, so a very wide, very thin picture does not get a zero size and fall into Glide's invalid-size path.

Recycling is the edge case that needs care. This delegate serves every holder of this view type. A view resized for one row is reused for another row whose size is unknown, and that row would then inherit the stale size. I cannot use a view tag to remember the original size, because Glide's view targets use tags. Instead, the first time the helper sees a view's layout params, before it changes anything, it records their width and height in fields on the item. Every view comes from the same layout, so those values stand for the layout's defaults. The unknown-size path restores them. If the layout params are null, the helper leaves the view alone and only chooses the decode size.

I considered keeping the view size fixed and changing only the decode size. That would sharpen large pictures but still crop or letterbox every picture into one box, which is the more visible part of the gap. I also considered using `options.outWidth` directly as the view width. But `getCurrentWith()` is the width the row already plans to use, so I keep it.

Two examples. Take a local file that decodes to 1000 by 2000, with `getCurrentWith()` returning 300. Today `imageHeight` becomes 2000 * 300 / 1000 = 600, capped at `maxImageHeight`, and is then ignored, so Glide decodes at 220 by 150. With the new lines, the view becomes 300 wide and min(600, maxImageHeight) tall, and Glide decodes at that size. Now take a remote entry with a view size of 600 by 400 on a row where `itemWidth` is 500. Today it is again 220 by 150. Now the width is capped to 500 and the height scales to 400 * 500 / 600 = 333, subject to `maxImageHeight`.

Some paths stay as they are. When the local branch has both `height` and `options.outWidth` at zero, `imageHeight` stays 0, so the fallback applies and the result matches today's. A remote entry with no stored size behaves the same way. The detail-mode case with an empty URL loads nothing, as before. The placeholder, error drawable, cache strategy, cross-fade, GIF badge and throttled click wiring are all untouched. The change needs one new import, `android.view.ViewGroup`, for the layout params type.

A test should pin several cases. Known sizes reach both `override` and the layout params. A width above `itemWidth` scales the height proportionally. The height never passes `maxImageHeight`. An unknown size gives 220 by 150 and restores the layout's original width and height on a previously resized, recycled view.

@@ -3,7 +3,9 @@
  * row, then renderImage puts the first entry of the dynamic's image list into the siv_0 view. An
  * entry with an empty image URL is loaded through its Glide URL, and only outside detail mode.
  * Otherwise the URL is read as a local file whose bounds and mime type are decoded first. Both
- * paths ask Glide for a 220 by 150 decode, and each render hooks a throttled click on the view to
+ * paths size the view to the picture's proportions, capped by the item width and the maximum
+ * image height, and ask Glide for a decode at that size, falling back to 220 by 150 and the
+ * layout's own size when no size is known. Each render hooks a throttled click on the view to
  * the inherited image click listener.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -38,6 +41,47 @@
         // screen a single picture's width never passes that pixel limit.
         int maxImageWidth = context.getResources().getDimensionPixelOffset(R.dimen.dynamic_image_max_width);
         itemWidth = Math.min(this.itemWidth, maxImageWidth);
+    }
+
+    private static final int DEFAULT_DECODE_WIDTH = 220;
+    private static final int DEFAULT_DECODE_HEIGHT = 150;
+
+    private boolean defaultViewSizeKnown;
+    private int defaultViewWidth;
+    private int defaultViewHeight;
+
+    /**
+     * Sizes the image view to the given pixel size and returns the {width, height} Glide should
+     * decode at. The width is capped at itemWidth with the height scaled to match, and the height
+     * is capped at maxImageHeight. When either side is zero or less, the view gets back the size
+     * its layout declared and the fixed default decode size is returned.
+     */
+    private int[] resolveImageSize(FilterImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && !defaultViewSizeKnown) {
+            defaultViewWidth = params.width;
+            defaultViewHeight = params.height;
+            defaultViewSizeKnown = true;
+        }
+        if (width <= 0 || height <= 0) {
+            if (params != null) {
+                params.width = defaultViewWidth;
+                params.height = defaultViewHeight;
+                imageView.setLayoutParams(params);
+            }
+            return new int[]{DEFAULT_DECODE_WIDTH, DEFAULT_DECODE_HEIGHT};
+        }
+        if (itemWidth > 0 && width > itemWidth) {
+            height = Math.max(1, height * itemWidth / width);
+            width = itemWidth;
+        }
+        height = Math.min(height, maxImageHeight);
+        if (params != null) {
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+        return new int[]{width, height};
     }
 
     @Override
@@ -84,10 +128,12 @@
                 // In this branch the GIF badge comes from the mime type stored on the image entry
                 // rather than from decoding a file.
                 imageView.setIshowGifTag(isGifImage);
+                int[] size = resolveImageSize(imageView, imagesBean.getImageViewWidth(),
+                        imagesBean.getImageViewHeight());
                 Glide.with(context)
                         .load(imagesBean.getGlideUrl())
                         .transition(DrawableTransitionOptions.withCrossFade())
-                        .override(220, 150)
+                        .override(size[0], size[1])
                         .placeholder(R.drawable.shape_default_image)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .error(R.drawable.ic_img_fail)
@@ -113,11 +159,11 @@
             boolean isGifImage = ImageUtils.imageIsGif(options.outMimeType);
             imageView.setIshowGifTag(isGifImage);
             options.inJustDecodeBounds = false;
-            // Both branches load with a fixed 220 by 150 override, so the decode size does not
-            // follow the view's size; the placeholder shows while loading and ic_img_fail on
-            // error.
+            // The view takes the computed size and Glide decodes at it, or at 220 by 150 when
+            // the size is unknown; the placeholder shows while loading and ic_img_fail on error.
+            int[] size = resolveImageSize(imageView, imageWidth, imageHeight);
             Glide.with(context).load(imagesBean.getImgUrl())
-                    .override(220, 150)
+                    .override(size[0], size[1])
                     .placeholder(R.drawable.shape_default_image)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.drawable.ic_img_fail)
